Every tracking key is built from the "azEra_" prefix once, when the class loads. An integrator who needs a different prefix, for example to keep two games apart in the same analytics project, has no way to get one. Assigning the public prefix field has no effect on the keys already built, as the class comment itself admits. I want one supported call that switches the prefix and rebuilds every key with it. The default prefix and all default key values must stay exactly as they are, so existing dashboards keep working.

Right now each of the sixty-three public fields is initialised as `tag+"..."` in a static initialiser. That concatenation runs once, when the class is loaded. After that, `tag` is only an ordinary public static String. Writing to it changes nothing about `eventKey1` through `eventKey63`. The header comment says this outright: reassigning tag later leaves the existing keys unchanged. So the field looks configurable but is not, and a host app that wants its own prefix has to overwrite sixty-three fields by hand or fork the class.

The gap is real because callers read the key fields at the moment they fire an event. The SDK entry point fires `EventKey.eventKey1` through `eventKey3` for activation and `eventKey10`, `eventKey11`, `eventKey12` for auto-login. The login activity reads the login UI, zh and yk keys on demand. A rebuild that reassigns the fields is therefore enough. Any later read picks up the new value, and no call site has to change.

I want a static `setTag(String newTag)` that rewrites every key's prefix and also updates `tag`. I considered making `tag` private, or final with a setter. Other code may well assign or read `EventKey.tag`, so it stays public and mutable. I also considered storing only the suffixes and building keys lazily through a getter. That would change every field's type or access pattern and break the `EventKey.eventKeyN` reads the program already uses. Rewriting the fields in place keeps those reads compiling and returning plain Strings.

For the rebuild I have two options. One repeats every literal, as in `eventKey1 = newTag + "active_start"`. The other strips the old prefix from the current value and prepends the new one. Repeating the literals would give a second copy of every event name that can drift from the declarations. Stripping the prefix keeps the declarations as the single source of the suffixes. A small private helper, `retag(key, oldTag, newTag)`, does this. It returns `newTag + key.substring(oldTag.length())` when the key starts with `oldTag`, and returns the key untouched otherwise.

The tricky part is knowing what "old prefix" means. Because `tag` is public, someone may already have assigned it directly without the keys changing. If `setTag` then used `tag` as the old prefix, it would look for the wrong string and silently rewrite nothing. So I add a private `appliedTag` that records the prefix the keys were actually built with. It is declared right after `tag` and initialised from it, which is also above the keys. That satisfies the existing note about declaration order for static initialisers. `setTag` strips `appliedTag`, then sets both `tag` and `appliedTag` to the new value.

Take an example. With no call, `eventKey1` is "azEra_active_start" and `eventKey60` is "azEra_game_start_browser", exactly as today. After `setTag("myGame_")`, `eventKey1` is "myGame_active_start", `eventKey8` is "myGame_qkLogin_suc_callback", `eventKey60` is "myGame_game_start_browser", and `tag` is "myGame_". Now suppose someone had earlier written `EventKey.tag = "x_"` directly. The keys still start with "azEra_", `appliedTag` is still "azEra_", and `setTag("myGame_")` still produces "myGame_active_start" rather than leaving the key stale.

Several edge cases need a decision. Calling `setTag` twice with the same value is a no-op on the keys, because each key already starts with `appliedTag` and gets the same prefix back. A key that a caller overwrote with something not starting with the applied prefix is left alone. Guessing where its prefix ends would be worse than doing nothing. A null argument would turn every key into "null…". The prefix is part of the event name an analytics backend groups on, so I reject null with an IllegalArgumentException instead of corrupting all keys. I do not reject an empty prefix. It yields bare names like "active_start", which is a legitimate choice for some integrators.

The numbering quirk matters here. `eventKey61` to `eventKey63` are declared before `eventKey49`, and the rebuild must cover all sixty-three fields, not "1 to 60". I list the assignments in declaration order, including that out-of-sequence block. Then anyone comparing the method against the fields can check it section by section, and the count is easy to verify: sixty-three retag lines.

Concurrency deserves a thought. Events fire from the SDK and from UI code, possibly on different threads. I make `setTag` synchronized, so two concurrent calls cannot interleave and leave half the keys on one prefix and half on another. Readers are not synchronized, and the fields are not volatile. A reader racing with `setTag` could therefore see a mix of old and new keys. The intended use is to call it once during setup, before the SDK starts firing events, and I say that in the javadoc. Making the fields volatile would not stop a reader from seeing a mix of old and new keys, and it is not worth the churn.

Two comments become wrong or incomplete and need fixing. The header says reassigning tag leaves the keys unchanged. That stays true for direct assignment but is no longer the whole story, so it should point to `setTag` as the supported way. The javadoc on `tag` should say the same, so nobody assumes that writing the field is enough. The ordering note on `tag` stays, because it is still true, and it now also covers `appliedTag`.

Nothing else in the class moves. The default prefix remains "azEra_", every declaration keeps its literal, and every existing read gets the same string it gets today unless a host app opts in. No stored format or server-side name changes by default. Only an integrator who calls the new method sees different event names, and that is the point.

A test should pin down four things. First, the defaults before any call, for example `eventKey1` equal to "azEra_active_start". Second, after `setTag("t_")`, a sample from every section is rebuilt, including `eventKey61` and `eventKey49`, and `tag` equals "t_". Third, calling it again with a different prefix rebuilds from the applied one rather than doubling it, so "u_active_start" comes out and not "u_t_active_start". Fourth, a direct prior assignment to `tag` does not stop the rebuild, and null throws IllegalArgumentException while leaving the keys untouched. Because the fields are static, the test must restore "azEra_" afterwards so it cannot leak into other tests.

@@ -1,17 +1,24 @@
 /*
  * Holds the event-name strings used for tracking, each built by prefixing tag, so eventKey1 is
  * "azEra_active_start". Most flows come as start, suc and fail entries, and some add a
- * suc_callback stage. The values are concatenated once when the class loads, so reassigning tag
- * later leaves the existing keys unchanged.
+ * suc_callback stage. The values are concatenated once when the class loads, so assigning tag
+ * directly later leaves the existing keys unchanged; call setTag to switch the prefix and rebuild
+ * every key with it.
  */
 package com.prinovan.sdk.event;
 
 public class EventKey {
     /**
      * Must stay above the keys, because a static initialiser cannot use it by simple name before
-     * its declaration.
+     * its declaration. Writing this field directly does not rebuild the keys; use setTag instead.
      */
     public static String tag = "azEra_";
+
+    /**
+     * The prefix the keys are currently built with. It can differ from tag if tag was assigned
+     * directly, and setTag strips this value rather than tag.
+     */
+    private static String appliedTag = tag;
 
     public static String eventKey1 = tag+"active_start";
     public static String eventKey2 = tag+"active_suc";
@@ -120,4 +127,90 @@
      * Single standalone key with no start, suc or fail stages.
      */
     public static String eventKey60 = tag+"game_start_browser";
+
+    /**
+     * Switches the prefix and rebuilds every key by replacing the prefix the keys were built with.
+     * A key that no longer starts with that prefix is left as it is. Intended to be called once
+     * during setup, before any event is fired.
+     */
+    public static synchronized void setTag(String newTag) {
+        if (newTag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String oldTag = appliedTag;
+
+        eventKey1 = retag(eventKey1, oldTag, newTag);
+        eventKey2 = retag(eventKey2, oldTag, newTag);
+        eventKey3 = retag(eventKey3, oldTag, newTag);
+        eventKey4 = retag(eventKey4, oldTag, newTag);
+        eventKey5 = retag(eventKey5, oldTag, newTag);
+        eventKey6 = retag(eventKey6, oldTag, newTag);
+        eventKey7 = retag(eventKey7, oldTag, newTag);
+        eventKey8 = retag(eventKey8, oldTag, newTag);
+        eventKey9 = retag(eventKey9, oldTag, newTag);
+        eventKey10 = retag(eventKey10, oldTag, newTag);
+        eventKey11 = retag(eventKey11, oldTag, newTag);
+        eventKey12 = retag(eventKey12, oldTag, newTag);
+        eventKey13 = retag(eventKey13, oldTag, newTag);
+        eventKey14 = retag(eventKey14, oldTag, newTag);
+        eventKey15 = retag(eventKey15, oldTag, newTag);
+        eventKey16 = retag(eventKey16, oldTag, newTag);
+        eventKey17 = retag(eventKey17, oldTag, newTag);
+        eventKey18 = retag(eventKey18, oldTag, newTag);
+        eventKey19 = retag(eventKey19, oldTag, newTag);
+        eventKey20 = retag(eventKey20, oldTag, newTag);
+        eventKey21 = retag(eventKey21, oldTag, newTag);
+        eventKey22 = retag(eventKey22, oldTag, newTag);
+        eventKey23 = retag(eventKey23, oldTag, newTag);
+        eventKey24 = retag(eventKey24, oldTag, newTag);
+        eventKey25 = retag(eventKey25, oldTag, newTag);
+        eventKey26 = retag(eventKey26, oldTag, newTag);
+        eventKey27 = retag(eventKey27, oldTag, newTag);
+        eventKey28 = retag(eventKey28, oldTag, newTag);
+        eventKey29 = retag(eventKey29, oldTag, newTag);
+        eventKey30 = retag(eventKey30, oldTag, newTag);
+        eventKey31 = retag(eventKey31, oldTag, newTag);
+        eventKey32 = retag(eventKey32, oldTag, newTag);
+        eventKey33 = retag(eventKey33, oldTag, newTag);
+        eventKey34 = retag(eventKey34, oldTag, newTag);
+        eventKey35 = retag(eventKey35, oldTag, newTag);
+        eventKey36 = retag(eventKey36, oldTag, newTag);
+        eventKey37 = retag(eventKey37, oldTag, newTag);
+        eventKey38 = retag(eventKey38, oldTag, newTag);
+        eventKey39 = retag(eventKey39, oldTag, newTag);
+        eventKey40 = retag(eventKey40, oldTag, newTag);
+        eventKey41 = retag(eventKey41, oldTag, newTag);
+        eventKey42 = retag(eventKey42, oldTag, newTag);
+        eventKey43 = retag(eventKey43, oldTag, newTag);
+        eventKey44 = retag(eventKey44, oldTag, newTag);
+        eventKey45 = retag(eventKey45, oldTag, newTag);
+        eventKey46 = retag(eventKey46, oldTag, newTag);
+        eventKey47 = retag(eventKey47, oldTag, newTag);
+        eventKey48 = retag(eventKey48, oldTag, newTag);
+        eventKey61 = retag(eventKey61, oldTag, newTag);
+        eventKey62 = retag(eventKey62, oldTag, newTag);
+        eventKey63 = retag(eventKey63, oldTag, newTag);
+        eventKey49 = retag(eventKey49, oldTag, newTag);
+        eventKey50 = retag(eventKey50, oldTag, newTag);
+        eventKey51 = retag(eventKey51, oldTag, newTag);
+        eventKey52 = retag(eventKey52, oldTag, newTag);
+        eventKey53 = retag(eventKey53, oldTag, newTag);
+        eventKey54 = retag(eventKey54, oldTag, newTag);
+        eventKey55 = retag(eventKey55, oldTag, newTag);
+        eventKey56 = retag(eventKey56, oldTag, newTag);
+        eventKey57 = retag(eventKey57, oldTag, newTag);
+        eventKey58 = retag(eventKey58, oldTag, newTag);
+        eventKey59 = retag(eventKey59, oldTag, newTag);
+        eventKey60 = retag(eventKey60, oldTag, newTag);
+
+        tag = newTag;
+        appliedTag = newTag;
+    }
+
+    private static String retag(String key, String oldTag, String newTag) {
+        if (key != null && key.startsWith(oldTag)) {
+            return newTag + key.substring(oldTag.length());
+        }
+        return key;
+    }
 }
